The cash detail list shows every record it is given, but it has no way to grow page by page and no way to tell the user what is happening at the bottom of the list. Whoever owns the list has to change the shared list behind the adapter's back and refresh everything. Nothing shows "loading", "no more records" or a failure below the last row.

The list should accept a further page of records and animate only the new rows. It should also optionally show one line of caller-supplied text after the last record. That line can be changed or hidden at any time without disturbing the record rows.

Right now the adapter is typed to its own ViewHolder and knows exactly one kind of row. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) directly. The constructor keeps a reference to the list it is given, so the adapter and the fragment that builds it with new CashRecAdapter(mDataList) share one list. The only way to add a page of records is for the caller to add to that list and then refresh the adapter, probably with a blanket notifyDataSetChanged. That rebinds every row, loses the insertion animation, and makes the caller depend on the adapter holding on to that exact list object.

The second gap is the bottom of the list. The rows come from a single layout, and there is no slot after the last record for a status line. A fragment that pages cash records has nowhere in this list to say that the next page is loading, that there is nothing more, or that a request failed. The text to show depends on the screen's state, which the fragment knows and the adapter does not. So the caller should supply the text, and the adapter should only decide whether the row exists and where it goes.

I want two public operations. setFooterText takes a CharSequence. Empty or null text means no footer, and any other text means a footer row directly after the last record. appendRecords takes the next page, adds it to the end of mDatas, and notifies only the inserted range. I keep the footer's wording out of the adapter on purpose. Hard-coding "loading" or "no more" would need new string resources and would bake one screen's flow into the row code, while a plain text slot serves any paging scheme.

For the footer to be a real row, the adapter has to stop being typed to ViewHolder alone. I switch the generic parameter to RecyclerView.ViewHolder and add a small FooterHolder that wraps a single TextView. The existing ViewHolder class keeps its name and fields. onBindViewHolder checks for FooterHolder first: it puts mFooterText into the footer's TextView and returns, and otherwise it casts to ViewHolder and runs the unchanged record binding. The negative-amount red and the restore of defaultNumColor therefore behave exactly as now. getItemViewType returns the footer type only when a footer is present and the position equals mDatas.size(), so the record positions never shift. getItemCount adds one to mDatas.size() when a footer is present.

Because there is no footer layout file, I build the footer view in code in onCreateViewHolder. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and padded by twelve density-scaled pixels. Giving it explicit layout params matters here. The record rows are inflated with a null root, so they get default params, and a footer without its own params would be as narrow as its text. I leave the record inflation as it is, because changing how those rows are measured is not part of this task. The mContext assignment moves to the top of onCreateViewHolder, so it still happens for every created holder, including a footer holder created before any record holder. The comment explaining why it is stored there stays true.

Notifications in setFooterText follow from comparing whether a footer existed before and after the change. If it existed before and after, the row at mDatas.size() changes. If it existed only before, that row is removed. If it exists only after, a row is inserted there. If it exists in neither case, nothing is notified. Treating an empty string like null through TextUtils.isEmpty avoids an empty, padded footer that looks like a gap in the list. appendRecords notes start = mDatas.size(), adds the new records, and calls notifyItemRangeInserted(start, records.size()). The footer sits at old position start, so the insertion pushes it down and it stays last without a separate notification. An empty or null page does nothing, which lets a caller hand over whatever the last request returned.

Take an example. With ten records and no footer, getItemCount is 10 today and stays 10. After setFooterText("loading") it becomes 11, position 10 has the footer view type, and one notifyItemInserted(10) fires. A following appendRecords with ten more records inserts positions 10 to 19 and moves the footer to 20, and getItemCount becomes 21. Under the current lines the same page can only arrive by the fragment adding to mDataList and refreshing, and no eleventh row exists at all. A later setFooterText(null) removes position 20 and the count returns to 20.

A few edge cases need care. The adapter appends into the list it was constructed with, which is the caller's list, so appended records show up there as well. That matches today's sharing, and a caller that still refreshes by mutating its own list and calling notifyDataSetChanged keeps working, because getItemCount and getItemViewType read mDatas.size() every time. A caller must not pass that same backing list to appendRecords, since adding a list to itself is not what anyone wants. I only document this in reasoning and do not guard against it. getItemId still returns the position, so the footer gets the id mDatas.size(). Stable ids are probably not enabled anywhere, so this changes nothing in practice.

The existing construction call keeps compiling. The constructor is untouched, and changing the generic type only matters to code that calls onCreateViewHolder or onBindViewHolder directly, which the fragment does not appear to do. The red colour lookup still goes through mContext, which onCreateViewHolder sets before any bind. The file's header comment describes only the record rows, so I extend it to mention the optional footer and in-place appending. I also need imports for TextUtils and Gravity.

A test should check several things. Without footer text the item count and view types match the record list exactly. Setting text adds exactly one item of the footer type at index mDatas.size(). Changing the text rebinds that index, and clearing it removes the row again. Appending a page with a footer present inserts the range just before the footer and leaves the footer last. Binding a negative record after a footer has been bound still colours it red, and a non-negative record returns to the inflated colour.

@@ -3,11 +3,15 @@
  * creation time. Negative amounts are drawn in red. Other rows restore the text colours captured
  * from the layout when their holder was built. The context is taken from the parent at view
  * creation and kept for the colour lookups made while binding.
+ * An optional footer row with caller-supplied text can follow the records, for example to show
+ * the state of paged loading, and further pages can be appended in place.
  */
 package im.weimo.app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,15 @@
 
 import java.util.List;
 
-public class CashRecAdapter extends RecyclerView.Adapter<CashRecAdapter.ViewHolder> {
+public class CashRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<Record> mDatas;
     private Context mContext;
+    /** Text of the row after the last record; empty or null means no such row. */
+    private CharSequence mFooterText;
 
     public CashRecAdapter(List<Record> datas) {
         mDatas = datas;
@@ -35,22 +44,36 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // With a null root, the row's XML layout params are not applied, and RecyclerView gives
-        // the row default ones.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_detail, null);
         // Stored here because the constructor takes no context. The red colour lookup in
         // onBindViewHolder relies on it, which works because every holder is created before it is
         // bound.
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
+        // With a null root, the row's XML layout params are not applied, and RecyclerView gives
+        // the row default ones.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_detail, null);
         return new ViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(mFooterText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Record data = mDatas.get(position);
         if (data.getCash() < 0) {
             // Concatenating with an empty string turns the result of DecimalUtil.hasTwo into text.
@@ -72,7 +95,45 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
+    }
+
+    /**
+     * Shows text in a row after the last record, or removes that row when text is empty or null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        mFooterText = text;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a further page of records after the existing ones; a footer, if shown, stays last.
+     */
+    public void appendRecords(List<Record> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(records);
+        notifyItemRangeInserted(start, records.size());
     }
 
     @Override
@@ -104,5 +165,14 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 
 }
